The location consent screen treats every recreation of the activity as a fresh visit. Rotating the device raises the stored number of times the consent has been shown, although the user has only seen it once. The screen also does nothing of its own to remember which of the two expandable panels the user had expanded, so panels and arrow icons can fall back to their initial look in the middle of reading. A recreated screen should carry on where it was: same panels expanded, arrows matching, and no extra showing counted. Opening the screen anew should count exactly as before.

At present onCreate raises config.locationConsentShowCount by one without looking at savedInstanceState. The comment above that statement says so openly: a recreation of the activity, such as after a rotation, counts as another showing. The name of the property suggests the number of times the user has been shown the consent, and a rotation is not a new showing in that sense. Whatever reads the counter probably wants the user's view of it, not the number of onCreate calls.

Take a stored count of 2. The user opens the screen and rotates the device once. Under the present lines, the first onCreate stores 3 and the second stores 4, so one visit is worth two. With the increment guarded by savedInstanceState == null, the first onCreate stores 3, the second one receives a Bundle and skips the increment, and the count stays at 3. A user who leaves the screen and later opens it anew still gets a null savedInstanceState, so that visit counts as it does today.

The panels suffer from the same assumption. The comment on the toggles says that each one flips its panel and then rotates its arrow icon to 0 or 180 degrees, based on isExpanded. After a recreation the views are inflated again, and nothing in onCreate brings the arrow back to match what the user had chosen. The expandable view may restore its own state, which I would have to check in its library, but an arrow's rotation set by an animation is not part of what a View saves. So either both fall back to the layout's defaults, or the panel returns and its arrow disagrees with it.

I therefore save two booleans in onSaveInstanceState, one for expandableLayout0 and one for expandablePermission, both read from isExpanded. They belong in the instance state and not in config, because they describe this one visit. A new visit should start with the layout's own defaults, and persisting the panels in preferences would carry an old reading position into it.

For restoring, I compare the saved value with the panel's current isExpanded and call callOnClick on the matching icon only when they differ. The toggle already moves the panel and the arrow together, so reusing it means there is no second place that has to know which angle belongs to which state. I prefer callOnClick to performClick because it runs only the attached listener, without the click sound or the accessibility event that a real tap produces. The cost is that the toggle's animation plays once after the recreation, which I accept for a screen this small.

An example shows the effect. Suppose expandableLayout0 starts with isExpanded false and the user expands it, so true is saved. On recreation the new panel again reports false, the values differ, the toggle runs once, and panel and arrow both end in the expanded position. If the user never touched expandablePermission, the saved value equals the fresh one, nothing is toggled, and the arrow keeps the rotation the layout gives it. The present lines have no such step, so after the same rotation they leave the first arrow at its layout default.

The place of the restore matters. Doing it in onRestoreInstanceState looks natural, but if the expandable view restores itself, its state has already been applied once the super call returns. The comparison would then find no difference, and the arrow would stay wrong. In onCreate the panel still has its inflated default, so panel and arrow move together, and any later restore by the view itself only confirms the same value. The call also has to come after the toggles are wired, since callOnClick does nothing on a view without a listener.

The lookup passes the panel's current state as the default to getBoolean. If a key is absent from the Bundle, the comparison is equal and the panel is left alone, whereas a plain default of false could collapse a panel that the layout shows expanded. A restore after the system has killed the process also delivers a non-null Bundle, so it restores the panels and does not count either. That fits, because the user is returning to the same visit.

For the rest of the program the visible difference is that the counter grows more slowly for users who rotate. The property and its stored form stay as they are. AppOpenManagerNew checks whether the current activity is a PermissionActivity, and PermissionResultSupplier takes one in its constructor; neither is affected. The header comment and the comment above the increment both have to describe the new rule.

A test should launch the activity, recreate it, and check that the count has risen by exactly one, then launch it a second time and expect one more. It should also toggle one panel before recreating, and check that this panel's isExpanded value is kept, that its arrow settles at the matching rotation, and that the untouched panel and arrow are unchanged. Running it on a device is worthwhile too, because the toggle now starts its animation before the first layout pass.

@@ -1,6 +1,8 @@
 /*
  * Runs a one-screen location consent flow. onCreate counts how often the screen has been shown,
- * wires two expand/collapse toggles and builds the linked policy and partner texts. The start
+ * leaving out recreations such as a rotation, wires two expand/collapse toggles and builds the
+ * linked policy and partner texts. onSaveInstanceState stores which of the two panels are
+ * expanded, and onCreate puts them back when the activity is recreated. The start
  * button asks for fine and coarse location permission. The result picks enableSwitchAndSDKs or
  * disableSwitchAndSDKs, both of which write the outcome to config and preferencesManager and then
  * start or stop the location SDKs. callNextScreen follows either way, so the screen is left
@@ -97,9 +99,11 @@
         setStatusBarColor(ContextCompat.getColor(this, R.color.setting_bg_color))
         setContentView(binding.root)
 
-        // Incremented once per onCreate, so a recreation of the activity, such as after a
-        // rotation, counts as another showing.
-        config.locationConsentShowCount = config.locationConsentShowCount + 1
+        // Incremented only when the screen is opened anew. A recreation of the activity, such as
+        // after a rotation, comes with a saved state and continues the same showing.
+        if (savedInstanceState == null) {
+            config.locationConsentShowCount = config.locationConsentShowCount + 1
+        }
 
         // Each toggle flips its panel first and then rotates its arrow icon to 0 or 180 degrees,
         // based on isExpanded as read after the flip.
@@ -124,6 +128,11 @@
                 .start()
         }
 
+        // Runs after the toggles are wired, because restorePanels goes through their listeners.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState)
+        }
+
         val privacyPolicy = resources.getString(R.string.privacy_policy)
         val termAndCondition = SpannableString(
             resources.getString(R.string.policy_info) + " " + privacyPolicy
@@ -179,6 +188,36 @@
         }
 
         bindInfo()
+    }
+
+    /**
+     * Stores which of the two panels are expanded, so that onCreate can put them back when the
+     * activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_EXPANDABLE_LAYOUT0, binding.expandableLayout0.isExpanded)
+        outState.putBoolean(KEY_EXPANDABLE_PERMISSION, binding.expandablePermission.isExpanded)
+    }
+
+    /**
+     * Toggles each panel whose saved state differs from its present one. callOnClick runs the
+     * icon's own listener, so the panel and its arrow change together, without the sound and
+     * accessibility event of a real tap.
+     */
+    private fun restorePanels(savedState: Bundle) {
+        // The present state is the default, so a missing key leaves the panel as it is.
+        val layout0Expanded = binding.expandableLayout0.isExpanded
+        if (savedState.getBoolean(KEY_EXPANDABLE_LAYOUT0, layout0Expanded) != layout0Expanded) {
+            binding.icExpand.callOnClick()
+        }
+
+        val permissionExpanded = binding.expandablePermission.isExpanded
+        if (savedState.getBoolean(KEY_EXPANDABLE_PERMISSION, permissionExpanded)
+            != permissionExpanded
+        ) {
+            binding.icPermissionExpand.callOnClick()
+        }
     }
 
     private fun bindInfo() {
@@ -338,4 +377,10 @@
         appTrackingManager.logEvent("data_sdk_location")
         locationSDK.initializeAllSDKsSafely()
     }
+
+    private companion object {
+        // Keys of the panel states in the saved instance state.
+        const val KEY_EXPANDABLE_LAYOUT0 = "expandable_layout0_expanded"
+        const val KEY_EXPANDABLE_PERMISSION = "expandable_permission_expanded"
+    }
 }
